The home screen crashes when the server's home-info response leaves out one of its list sections, such as the template styles or the classification entries. The model keeps any list it was never given as null, and the home screen passes these lists straight to addAll, which throws on null. A response with no banners or no categories is a reasonable thing for the server to send, and it should give an empty section on screen, not a crash. Every list on the model should read as empty, never null, and edits made through a getter must still alter the model.

The model is a plain holder that fastjson fills from the home-info response. Each of the four lists is a field with a plain getter and setter. The header comment says outright that a list stays null until its setter runs. If the response JSON has no key for a section, or carries that key with a null value, the setter is never called with a real list, so the getter hands back null.

The home screen does things like template_list.addAll(obj.getListTemplateStyles()) and list_class.addAll(obj.getListHomeClassificationSettings()). ArrayList.addAll reads the argument's contents at once, so a null argument throws NullPointerException. One missing section in the payload therefore takes down the whole screen, even though the other sections are fine. Take a body of {"homeSettingID":"5","searchHints":"shoes"} with no listTemplateStyles key. Today getListTemplateStyles() returns null and the addAll call throws. After the fix it returns an empty list, addAll adds nothing, and the screen shows no template section while the search hint and the setting ID still come through.

I could guard every call site instead. But the model is the one place that knows these sections can be missing, and there will probably be more callers than the one screen. Fixing it in the getters covers every reader at once. I also considered returning Collections.emptyList() when the field is null. That breaks the rule the header comment promises: the getter returns the list by reference, so edits through it change the model. An immutable empty list would throw on add, and anything added would not stick. So I create a fresh ArrayList in the getter when the field is null and store it in the field before returning it. A caller that adds to the returned list then changes the model, as it would with a list the setter had received.

I leave the setters alone. They still store whatever they are given, null included. The getter is what normalises, so setting null and never setting at all end up the same way. When a real list is present, nothing changes. For {"listTemplateStyles":[{...},{...}]} fastjson calls the setter with a two-element list, and the getter returns that same instance with its two entries in their received order. The field comment about order and uniqueness stays true.

This needs java.util.ArrayList imported next to java.util.List. I write the element type out in each constructor call instead of relying on the diamond, to stay with the most conservative Java level such an Android project may target. The header comment's sentence about lists being null until set becomes false, so I rewrite it to say an unset or null list reads back as an empty list that the model then keeps. Each changed getter also gets a one-line note that it never returns null.

Side effects to weigh: a getter that now writes a field. The model is probably built and read on one thread per response, so the lazy store is harmless. The stored empty list also makes a later read return the same instance, which is what a caller editing through the getter expects. Java serialization of the class keeps the same fields, so saved forms are unaffected. If the model were ever written back out with fastjson after a getter ran, a missing section would appear as an empty array instead of being left out. As far as I can tell the model is only parsed, never sent, but that is worth checking.

The string fields are out of scope. The screen passes getSearchHints() to setText, which accepts null, and it only copies getHomeSettingID() into a field. Neither crashes on a missing value, so giving them defaults would change results for no reason.

A test should parse a JSON body missing all four list keys and check that each getter returns a non-null empty list. It should then add an element through one getter and check that the next call to the same getter shows it, which proves the list is stored and not recreated. A second case should call a setter with null and confirm the same empty-and-kept behaviour. A third should set a populated list and check that the getter returns the identical instance.

Callers that pass real lists today see no difference. Callers that used to get null now get an empty list, which is the behaviour the task asks for.

@@ -2,11 +2,14 @@
  * Groups the data for one home screen: member and setting IDs, a search hint string, and four
  * lists holding template styles, banners, category entries and SetToProductModel records. Each
  * list is taken and returned by reference with no copying, so edits made through a getter alter
- * this model. Each list is null rather than empty until its setter runs.
+ * this model. A list that was never set, or was set to null (for example when the response
+ * leaves out that section), reads back as a new empty list, which the model then keeps so that
+ * later edits made through the getter still alter this model.
  */
 package com.vellatix.hyitong.easy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfoModel implements Serializable {
@@ -25,7 +28,13 @@
     private List<HomeClassificationModel> listHomeClassificationSettings;
     private List<SetToProductModel> listHomeSettingToProduct;
 
+    /**
+     * Never null; a missing product section reads as an empty list that this model keeps.
+     */
     public List<SetToProductModel> getListHomeSettingToProduct() {
+        if (listHomeSettingToProduct == null) {
+            listHomeSettingToProduct = new ArrayList<SetToProductModel>();
+        }
         return listHomeSettingToProduct;
     }
 
@@ -57,7 +66,13 @@
         this.searchHints = searchHints;
     }
 
+    /**
+     * Never null; a missing template section reads as an empty list that this model keeps.
+     */
     public List<HomeTemplateModel> getListTemplateStyles() {
+        if (listTemplateStyles == null) {
+            listTemplateStyles = new ArrayList<HomeTemplateModel>();
+        }
         return listTemplateStyles;
     }
 
@@ -65,7 +80,13 @@
         this.listTemplateStyles = listTemplateStyles;
     }
 
+    /**
+     * Never null; a missing banner section reads as an empty list that this model keeps.
+     */
     public List<HomeBannerUrlModel> getListHomeBannerSettings() {
+        if (listHomeBannerSettings == null) {
+            listHomeBannerSettings = new ArrayList<HomeBannerUrlModel>();
+        }
         return listHomeBannerSettings;
     }
 
@@ -73,7 +94,13 @@
         this.listHomeBannerSettings = listHomeBannerSettings;
     }
 
+    /**
+     * Never null; a missing category section reads as an empty list that this model keeps.
+     */
     public List<HomeClassificationModel> getListHomeClassificationSettings() {
+        if (listHomeClassificationSettings == null) {
+            listHomeClassificationSettings = new ArrayList<HomeClassificationModel>();
+        }
         return listHomeClassificationSettings;
     }
 
